On the order detail screen the order number appears only as toolbar title text, so a customer who needs to quote it to support has to retype it by hand. Let them long-press the title to copy just the number, with confirmation that it was copied.

At the moment bindTransactionInfo writes the order number into tvPageTitle as part of a longer string and shows the view, and nothing there lets the user take the number elsewhere. Making the title's text selectable would be the smallest alternative, but the title mixes the order_number label with the value, so the user would still have to trim the selection. A long press that copies the value alone is quicker and leaves the title exactly as it looks today.

I attach the listener in bindTransactionInfo, right after the title is shown, because at that point the order number has already been read successfully. The copying goes into its own small function, which reads orderID from transaction when the press happens. Title and clipboard therefore draw on the same field. If orderID were ever null, the function returns without touching the clipboard, although the title line would already have thrown on its !! before the listener was attached.

For orderID 1042 the title is the order_number string, a space and 1042. Long-pressing it currently triggers no action set up by this binding code. With the change, the clipboard holds exactly 1042, and the order_number string serves only as the clip's label. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. I show the toast only below 33: a device on API 30 gets "Order number copied", while one on API 33 relies on the system's message. The text is a literal, like the "Total Amount" label nearby. A test should bind a transaction with orderID 1042, long-press the title, and check that the clip text is 1042 without the label and that the title is unchanged.

@@ -8,10 +8,15 @@
 package com.aldaria.richreach.ui.account.myorders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,11 +142,27 @@
     }
 
 
+    /**
+     * Copies the bare order number, without the label shown in the title.
+     */
+    fun copyOrderNumber() {
+        val orderNumber = transaction?.orderID?.toString() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), orderNumber))
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun bindTransactionInfo() {
         // Each field is forced with !!, so a missing orderID or amount throws; orderID 1042
         // renders as the order_number string, a space, then 1042.
         binding.toolbar.tvPageTitle.text = "${getString(R.string.order_number)} ${transaction!!.orderID!!}"
         binding.toolbar.tvPageTitle.show()
+        binding.toolbar.tvPageTitle.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
         binding.totalAmount.text = "Total Amount: ${getEurSymbol()} ${transaction!!.grossAmount!!.getFormattedAmount()}"
         binding.totalDiscount.text = "Total Discount: ${getEurSymbol()} ${transaction!!.discountAmount!!.getFormattedAmount()}"
         binding.finalAmount.text = "Final Amount: ${getEurSymbol()} ${transaction!!.netAmount!!.getFormattedAmount()}"
